Every kind of content this lambda emits is picked by a bare integer and four untyped slots. Callers get no help matching slots to a kind: a wrong slot type only surfaces as a ClassCastException once the content renders. The same five-way "skip if unchanged" block is also repeated in every branch, differing only in its mask. Callers should be able to build each kind with properly typed arguments and a readable name for the kind. Rendering must behave exactly as today, and existing constructor calls must keep working.

The class keeps four Object slots, scopeA to scopeD, plus an int kind, and render switches on that int with the literals 0, 1, 2 and 3 and a default branch. Each branch starts by casting the slots it needs. Kind 0 casts scopeA to StateTransition and scopeB to FiniteSpec. Kind 1 casts scopeA to BackStackEntry. Kind 2 casts scopeA to List and the others to LegalState, SelectionModel and ScreenViewModel. Kind 3 casts to PagerStateHolder, ColumnScopeApi, LazyState and TicketsLoader. The default builds a ClickAction from InputHandle, SelectorState, Function1 and LegalState. The comment on the slots says this plainly: a kind whose casts don't match its slots fails with ClassCastException only when rendering. The only constructor takes four Objects and an int, so the compiler has nothing to check. A caller that swaps two slots, or passes 2 where it meant 3, builds the lambda without complaint and only fails much later, inside a composition.

The caller I know of builds a pager this way: ContentSlotLambda(pager, x.t_2.INSTANCE, state, this, 3). Nothing at that call site says 3 means the pager. Nothing says the second argument has to be a ColumnScopeApi, or that the fourth must be a TicketsLoader.

So I want two things for callers, and both should be additive. First, each kind gets a named public constant, so code can say which kind it means. Second, each kind gets a static factory whose parameters carry the real types in slot order, and which passes the matching constant to the existing constructor. With the factories, a mismatched slot becomes a compile error. The constructor stays public and unchanged, so the existing call keeps compiling and keeps producing the same pager. I am not rewriting that call; it can move to the factory later.

I considered checking slot types inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure. It would also change when exceptions are thrown for every current caller, which is a behaviour change nobody asked for. Typed factories fix the problem at compile time and leave the constructor alone. Turning kind into an enum was another option, but kind is a public final int field and the constructor takes an int. Replacing either would break code that reads or passes them, so named int constants are the compatible choice.

The constants are KIND_FADING_BOX = 0, KIND_BACK_STACK_ENTRY = 1, KIND_THEMED_SURFACE = 2, KIND_PAGER = 3 and KIND_ICON_BUTTON = 4. The icon button has always been the default branch, so any value not matched by 0 to 3 renders it. That must stay true: a caller passing 7 or -1 today gets the icon button, and it still will. The switch keeps its default label rather than gaining a case for 4. The javadoc on KIND_ICON_BUTTON says that any kind not listed also renders this way, so 4 is only the canonical value the factory uses.

The case labels then use these constants in place of the literals. They are compile-time constant ints, so they are legal switch labels, and dispatch is unchanged: 0 still goes to the fade-box branch, 3 to the pager, and everything else to the default.

The factory signatures follow the casts at the top of each branch. forFadingBox takes a StateTransition, a FiniteSpec, an Object for the state compared against, and a Function3 for the content. I keep the state as Object because the branch compares it with Intrinsics.areEqual and passes it back to the content unchanged. forBackStackEntry takes a BackStackEntry, StateHolder, EntryDestination and EntryNavigator, in the order the branch reads scopeA to scopeD. forThemedSurface takes a List, LegalState, SelectionModel and ScreenViewModel. forPager takes a PagerStateHolder, ColumnScopeApi, LazyState and TicketsLoader. forIconButton takes an InputHandle, SelectorState, Function1 and LegalState. All of these types are already imported, so no import lines change.

The second weakness is the five copies of the skip check. Each branch opens a brace, tests the changed mask against 2, casts the composer to ComposerImpl, asks getSkipping, calls skipToGroupEnd and returns. Four copies mask with 0xb and one masks with 3. That one difference is the only thing that matters, and it is easy to lose among seven identical lines. I will pull the check into one private static helper. It takes the composer, the changed flags and the mask, performs the same tests and the same skipToGroupEnd call, and returns true when it skipped. Each branch then reads "if the helper skipped, return" and passes its own mask. Kind 0 keeps 3, and the existing comment about why it differs stays right above the call.

Order of operations inside the helper matches today. The mask test comes first, and the composer is cast only when that test passes. So a composer that is not a ComposerImpl still gets through without a cast whenever the mask test fails, exactly as now.

Here is kind 0 with changed = 10. Today, 10 & 3 is 2, so if the composer is skipping it calls skipToGroupEnd and returns before the StateTransition cast. With the helper and mask 3, the helper computes 10 & 3 = 2, sees getSkipping true, calls skipToGroupEnd and returns true, so the branch returns at the same point. For kind 3 with changed = 10, 10 & 0xb is 10, the test fails, and horizontalPager is called. The helper with mask 0xb also computes 10 and returns false without touching the composer, so horizontalPager is still reached. With changed = 0, both kinds run their content today and still do, because 0 is never 2 under either mask.

The comment on the slots needs one more sentence. Its statement about the constructor remains true, but it should now say that the factories take each kind's slots with their real types, so a mismatch there fails at compile time. The file header and the per-branch comments describe rendering, which does not change, so they stay as they are.

Nothing about invoke changes: it still unboxes through Number, calls render and returns Unit.INSTANCE. The kind field, the four slot fields and the constructor keep their names and visibility, so other code that reads lambda.kind or constructs the lambda directly is unaffected.

A test should pin down several things. Each factory yields a lambda whose kind equals its constant and whose scopeA to scopeD are the arguments in order. forPager(p, column, lazy, loader) should equal what new ContentSlotLambda(p, column, lazy, loader, 3) holds field by field. Kind values outside 0 to 3 still dispatch to the icon button. The skip path is taken for kind 0 at changed = 10 and not for the other kinds at the same value. Rendering with changed = 0 must never call skipToGroupEnd, for every kind.

@@ -63,10 +63,22 @@
 
 // The kind selects which composable content this lambda emits.
 public final class ContentSlotLambda extends Lambda implements Function2 {
+    /** Fades scopeD's content for scopeC in and out on the StateTransition in scopeA. */
+    public static final int KIND_FADING_BOX = 0;
+    /** Shows a back-stack entry with its owners provided. */
+    public static final int KIND_BACK_STACK_ENTRY = 1;
+    /** Wraps content over a list, legal state, selection model and view model in a themed surface. */
+    public static final int KIND_THEMED_SURFACE = 2;
+    /** Shows pages in a horizontal pager weighted inside a column. */
+    public static final int KIND_PAGER = 3;
+    /** Shows an icon button; any kind not listed above also renders this way. */
+    public static final int KIND_ICON_BUTTON = 4;
+
     public final int kind;
     /**
      * Each slot's meaning depends on kind; render casts the slots, so a kind whose casts don't
-     * match its slots fails with ClassCastException only when rendering.
+     * match its slots fails with ClassCastException only when rendering. The static factories
+     * take each kind's slots with their real types, so a mismatch there fails when compiling.
      */
     public final Object scopeA;
     public final Object scopeB;
@@ -82,20 +94,55 @@
         this.scopeD = scopeD;
     }
 
+    /**
+     * Fades content in when the transition's state equals state and out otherwise.
+     */
+    public static ContentSlotLambda forFadingBox(StateTransition transition, FiniteSpec spec, Object state, Function3 content) {
+        return new ContentSlotLambda(transition, spec, state, content, KIND_FADING_BOX);
+    }
+
+    /**
+     * Shows a back-stack entry, registering its destination effect and providing its owners.
+     */
+    public static ContentSlotLambda forBackStackEntry(BackStackEntry entry, StateHolder holder, EntryDestination destination,
+            EntryNavigator navigator) {
+        return new ContentSlotLambda(entry, holder, destination, navigator, KIND_BACK_STACK_ENTRY);
+    }
+
+    /**
+     * Wraps content over the given list and models in a surface coloured from the theme.
+     */
+    public static ContentSlotLambda forThemedSurface(List items, LegalState legalState, SelectionModel selection,
+            ScreenViewModel viewModel) {
+        return new ContentSlotLambda(items, legalState, selection, viewModel, KIND_THEMED_SURFACE);
+    }
+
+    /**
+     * Shows a horizontal pager taking weight 1.0 in the given column.
+     */
+    public static ContentSlotLambda forPager(PagerStateHolder pagerState, ColumnScopeApi column, LazyState lazyState,
+            TicketsLoader loader) {
+        return new ContentSlotLambda(pagerState, column, lazyState, loader, KIND_PAGER);
+    }
+
+    /**
+     * Shows an icon button whose click action is built from the given slots.
+     */
+    public static ContentSlotLambda forIconButton(InputHandle input, SelectorState selector, Function1 onSelect,
+            LegalState legalState) {
+        return new ContentSlotLambda(input, selector, onSelect, legalState, KIND_ICON_BUTTON);
+    }
+
     public final void render(Composer composer, int changedFlags) {
         // Alpha used as the target when the target state equals scopeC.
         float opaque = 1.0F;
         switch (this.kind) {
-            case 0:
+            case KIND_FADING_BOX:
                 {
                     // Kind 0 masks with 3 rather than 0xb, so bit 3 does not block the skip:
                     // changed = 10 gives 2 here, while the other kinds get 10 and run.
-                    if ((changedFlags & 3) == 2) {
-                        ComposerImpl skipComposer = (ComposerImpl) composer;
-                        if (skipComposer.getSkipping()) {
-                            skipComposer.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipWhenUnchanged(composer, changedFlags, 3)) {
+                        return;
                     }
                     StateTransition transition = (StateTransition) this.scopeA;
                     // SpecLambda tag 1 wraps the FiniteSpec in scopeB; it is invoked below with
@@ -164,14 +211,10 @@
                     composerImpl.end(true);
                     return;
                 }
-            case 1:
+            case KIND_BACK_STACK_ENTRY:
                 {
-                    if ((changedFlags & 0xb) == 2) {
-                        ComposerImpl skipComposer = (ComposerImpl) composer;
-                        if (skipComposer.getSkipping()) {
-                            skipComposer.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipWhenUnchanged(composer, changedFlags, 0xb)) {
+                        return;
                     }
                     BackStackEntry entry = (BackStackEntry) this.scopeA;
                     // Registers an effect for the entry built from the destination in scopeC, then
@@ -183,14 +226,10 @@
                             composer, 456);
                     return;
                 }
-            case 2:
+            case KIND_THEMED_SURFACE:
                 {
-                    if ((changedFlags & 0xb) == 2) {
-                        ComposerImpl skipComposer = (ComposerImpl) composer;
-                        if (skipComposer.getSkipping()) {
-                            skipComposer.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipWhenUnchanged(composer, changedFlags, 0xb)) {
+                        return;
                     }
                     CompositionScope colorsLocal = ThemeLocals.colors;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -203,13 +242,9 @@
                             (ScreenViewModel) this.scopeD, 3)), composer, 196608, 25);
                     return;
                 }
-            case 3:
-                if ((changedFlags & 0xb) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
+            case KIND_PAGER:
+                if (skipWhenUnchanged(composer, changedFlags, 0xb)) {
+                    return;
                 }
                 // scopeB is cast to ColumnScopeApi so the pager takes weight 1.0 in that column;
                 // the page content uses the LazyState in scopeC and the TicketsLoader in scopeD.
@@ -218,12 +253,9 @@
                         LambdaFactory.composableLambda(composer, -725034436, new PagerPageContent((LazyState) this.scopeC, 2, (TicketsLoader) this.scopeD)), composer, 0, 3072, 8188);
                 return;
             default:
-                if ((changedFlags & 0xb) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
+                // KIND_ICON_BUTTON and any kind not matched above render the icon button.
+                if (skipWhenUnchanged(composer, changedFlags, 0xb)) {
+                    return;
                 }
                 // The default kind builds a ClickAction with tag 5 from all four slots and passes
                 // it as the button's first argument, with ToggleStyles.lightVariant as the style.
@@ -234,6 +266,21 @@
     }
 
     /**
+     * Skips to the end of the group when the masked changed flags equal 2 and the composer is
+     * already skipping; returns true when it skipped, so the caller returns without emitting.
+     */
+    private static boolean skipWhenUnchanged(Composer composer, int changedFlags, int mask) {
+        if ((changedFlags & mask) == 2) {
+            ComposerImpl skipComposer = (ComposerImpl) composer;
+            if (skipComposer.getSkipping()) {
+                skipComposer.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unboxes the changed mask through Number, renders and returns Unit.
      */
     @Override
